The recently played list can only be loaded in full, so every song that has ever been played is read into memory even when a screen shows just the first few. Please make it possible to load recently played songs one page at a time, in a dependable order, and to find out how many there are in total. The existing full list must keep working as it does today.

At present getSongListRecentPlayedSong takes no parameters and its query has no LIMIT, so it returns every row whose lastPlayed is not 'no'. That result grows with the listening history, and a caller that needs only the newest few songs still pays for mapping all of them to Song objects. The only total nearby is getSongCount, which counts the whole table, including songs that were never played, so it cannot say how long the recent list is.

I want a paged counterpart that takes an offset and a limit, and a count that uses the same filter. I leave getSongListRecentPlayedSong alone, because callers probably depend on receiving the complete list. getSongsByRawQuery could already run a paged statement, but each caller would then have to repeat the filter and the sort as text, and Room would not check that SQL at compile time. A declared @Query keeps the rule for "never played" in the DAO.

The sort needs more care than in the full list. Ordering by lastPlayed alone leaves the order of equal values unspecified. That matters little when all rows arrive together, but two separate page queries could then repeat one song and skip another. I therefore add sno as a second sort key; it is probably the primary key, and the tie-break is only complete if it is unique, so that is worth checking against Song. As a result, tied songs may come out in a different order from the full list, which promises no order for them. A song played between two page loads still moves to the front and shifts the others, so the comment should tell callers to start again from offset 0.

Take five rows whose lastPlayed values are '2024-03-03', '2024-03-02', '2024-03-01', 'no' and NULL. Today getSongListRecentPlayedSong returns the first three at once, and getSongCount returns 5. With the new query, offset 0 and limit 2 give '2024-03-03' and '2024-03-02', offset 2 and limit 2 give only '2024-03-01', and offset 3 gives an empty list. The new count returns 3, because comparing NULL with 'no' yields NULL and excludes that row in both queries. If two songs with sno 4 and 9 share the same lastPlayed, pages of one song return 9 first and then 4.

Both functions are abstract members of the interface, so Room has to generate SongDao's implementation again, and any hand-written fake would need them too. The schema is untouched, so no migration is needed. A test on an in-memory database should pin down that consecutive pages joined together contain each played song exactly once, also when lastPlayed values tie. It should also check that 'no' and NULL rows appear in neither the pages nor the count, and that an offset equal to the count gives an empty list.

@@ -58,6 +58,20 @@
     fun getSongListRecentPlayedSong(): List<Song>
 
     /**
+     * Returns one page of the recently played songs, leaving out the same rows as
+     * getSongListRecentPlayedSong. Songs with an equal lastPlayed are ordered by sno, so that
+     * consecutive pages neither repeat nor skip a song while the table is unchanged.
+     *
+     * Playing a song moves it to the front and shifts the others, so load again from offset 0
+     * after lastPlayed has been updated.
+     */
+    @Query("select * from song where lastPlayed != 'no' ORDER BY lastPlayed DESC, sno DESC LIMIT :limit OFFSET :offset")
+    fun getSongListRecentPlayedSongWithOffsetLimit(
+        offset: Int,
+        limit: Int
+    ): List<Song>
+
+    /**
      * Returns null when no song has ever been played.
      */
     @Query("select * from song where lastPlayed != 'no' and lastPlayed IS NOT null ORDER BY lastPlayed DESC LIMIT 1")
@@ -111,6 +125,14 @@
 
     @Query("SELECT COUNT(*) FROM song")
     fun getSongCount(): Int
+
+    /**
+     * Counts only the songs that have been played, with the same filter as
+     * getSongListRecentPlayedSongWithOffsetLimit. An offset equal to or above this count gives
+     * an empty page.
+     */
+    @Query("SELECT COUNT(*) FROM song where lastPlayed != 'no'")
+    fun getRecentPlayedSongCount(): Int
 
     /**
      * Returns null when no song has this code.
